The guest list can go backwards. The four-second polls, manual refreshes and the refresh after adding or seating a guest can overlap, and whichever answers last wins, even if it was asked first. A slow poll that lands after the refresh for a seated guest puts that guest back as waiting and plays the new-guest chime; a late failed manual refresh can replace a newer list with an error. Once a newer fetch has put its list on screen, anything from an older fetch must leave list, chime and error state alone. Fetches answering in order must behave as today.

Each call to `fetchGuestLogs` launches its own coroutine and collects the repository's result flow there. Nothing ties one call to another: the function neither checks for a fetch already under way nor records which one began first. With a poll every four seconds, a manual refresh and a silent refresh after every add or seat, two of them being in flight together is ordinary on a slow connection.

The trouble comes from what a success does. It compares the waiting ids with `seenWaitingGuestIds`, perhaps chimes, overwrites that set and publishes the logs as Success. All of it happens in order of arrival. The order of arrival says little about which answer describes the desk more recently, so an old answer can overwrite a newer one and also corrupt the memory that the chime depends on.

Take a desk where guests 1 and 2 are waiting and the seen set is {1,2}. A poll starts and its answer, still {1,2}, is slow. Guest 2 is seated, the follow-up refresh answers first with {1}, and the seen set becomes {1}. Then the poll's answer lands. Under the present lines `newCustomers` is [2], the initial load is long done, so the chime plays and guest 2 is back on screen as waiting until some later fetch repairs it.

Adding a guest has a mirror image. Guest 1 is waiting, guest 3 is added, and the refresh answers {1,3}, which chimes once. A poll from before the add then lands with {1}, guest 3 vanishes and the seen set shrinks to {1}. The next poll brings {1,3}, finds 3 to be new and chimes a second time for the same person. The staff hear an arrival that never happened.

Failures suffer from the same ordering. The failure branch shows an error if the fetch is not silent or if no list is on screen. A manual refresh that times out after a later poll has already succeeded is not silent, so its error replaces a perfectly good and newer list. Whatever ordering rule I choose has to sit ahead of both branches, not only the successful one.

I want to number the fetches as they start and remember the number behind the list published last. A result whose number is lower than that one is dropped before either branch runs. In the seating example, if the poll is number 7 and the refresh is number 8, the refresh publishes and records 8; when 7 arrives, 7 < 8 holds, so there is no chime, no change to the remembered ids and no change on screen. In the adding example the late {1} is dropped too, the remembered ids stay {1,3}, and the next poll finds nobody new.

The obvious alternative is to cancel the running fetch whenever another starts. That is fine for a tap on refresh but bad for polling: if answers regularly take longer than four seconds, each poll would kill the one before it and the list would never update. Skipping a poll while another fetch runs avoids that, but then one hung request stalls the updates. Numbering lets slow answers through as long as they arrive in order, and it doesn't depend on how the repository reacts to cancellation.

Only a success moves the recorded number forward. Suppose fetch 8 fails and fetch 7 then succeeds: 7 is still fresher than anything published before it, so showing it is right, and that is also what happens today. Comparing against the last started number instead would throw that good list away. The comparison is strict, so if the flow of a single fetch emits more than once, its later emissions carry an equal number and still pass.

The number, the waiting ids and the fact that a first load has happened all describe the same thing, namely the last published fetch. I would rather keep them in one small immutable record than add a third mutable field that must be kept in step with the other two. A null record then means that nothing has been published yet, which takes over the job of `hasCompletedInitialLoad`: guests already waiting at startup still cause no chime. Replacing the record whole also keeps the rule that a guest who leaves waiting and returns chimes again.

The number has to be taken when `fetchGuestLogs` is called, before the launch, so that it follows the order of the calls and not the moment at which each coroutine gets going. A plain Int is enough, since `viewModelScope` runs on the main thread by default and the calls come from the screen or from this class. The signature stays as it is, so the refresh button, which calls the function with no argument, needs no change.

I also need to be sure that dropping a result cannot strand the screen on Loading. A non-silent fetch sets Loading only when no list is showing, and its own result is dropped only if a later fetch has published a list in the meantime. In that case the publishing has already replaced Loading with Success. If no later fetch succeeded, the result passes the check and resolves the state as before.

Tests should drive an api whose answers can be released in a chosen order. One case holds a poll back, seats a guest, lets the refresh finish and then releases the poll, asserting that the state still holds the newer list. A second fails an older manual refresh after a newer success and expects no error. A third fails the newer fetch first and expects the older success to be published. The chime goes through a global object, so asserting on it directly probably needs some extra arrangement; the state assertions cover the ordering by themselves.

@@ -1,10 +1,11 @@
 /*
  * Keeps the front-desk guest list in a state flow, loading it once at creation and fetching it
  * again every four seconds. Each fetch collects the repository's result flow, publishes the logs
- * as Success, and plays a chime when a waiting guest id appears that the previous successful fetch
- * did not have. Silent fetches, used by polling and after adding or seating a guest, never reset
- * the state to Loading, and they show an error only when no list is on screen yet. Every fetch
- * shares the seen-id set and the initial-load flag.
+ * as Success, and plays a chime when a waiting guest id appears that the last published list did
+ * not have. Silent fetches, used by polling and after adding or seating a guest, never reset the
+ * state to Loading, and they show an error only when no list is on screen yet. Fetches can overlap,
+ * so each is numbered as it starts, and a result that arrives after a later-started fetch has
+ * published its list is dropped. Every fetch shares the numbering and the last published record.
  */
 package com.syretro.frontdesk.ui
 
@@ -28,15 +29,22 @@
     val uiState: StateFlow<FrontDeskUiState> = _uiState.asStateFlow()
 
     /**
-     * Waiting ids from the last successful fetch, replaced wholesale each time, so a guest who
-     * leaves the waiting status and comes back chimes again.
+     * What is remembered about a fetch whose list was published: its place in the starting order
+     * and the ids that were waiting in it.
      */
-    private val seenWaitingGuestIds = mutableSetOf<Int>()
+    private class PublishedFetch(val number: Int, val waitingGuestIds: Set<Int>)
+
     /**
-     * Stays false until the first success, so guests already waiting at startup don't trigger the
-     * chime.
+     * The fetch behind the last published list, replaced wholesale each time, so a guest who
+     * leaves the waiting status and comes back chimes again. Stays null until the first success,
+     * so guests already waiting at startup don't trigger the chime.
      */
-    private var hasCompletedInitialLoad = false
+    private var lastPublished: PublishedFetch? = null
+    /**
+     * Number of the most recently started fetch. Counts up in starting order, which is not always
+     * the order the results arrive in.
+     */
+    private var lastStartedNumber = 0
     private var pollingJob: Job? = null
 
     init {
@@ -56,36 +64,52 @@
     }
 
     fun fetchGuestLogs(silent: Boolean = false) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val number = ++lastStartedNumber
         viewModelScope.launch {
             // A manual refresh keeps an existing list on screen instead of flashing Loading.
             if (!silent && _uiState.value !is FrontDeskUiState.Success) {
                 _uiState.value = FrontDeskUiState.Loading
             }
             frontDeskRepository.getGuestLogs().collect { result ->
+                // Checked on arrival and ahead of both branches, so neither an old list nor an old
+                // error replaces a newer list.
+                if (isOutdated(number)) return@collect
+
                 result.onSuccess { logs ->
                     val waitingLogs = logs.filter { it.status.equals("waiting", ignoreCase = true) }
                     val currentWaitingIds = waitingLogs.map { it.id }.toSet()
-                    val newCustomers = currentWaitingIds.filter { it !in seenWaitingGuestIds }
+                    val previousWaitingIds = lastPublished?.waitingGuestIds
+                    val newCustomers = currentWaitingIds.filter { it !in previousWaitingIds.orEmpty() }
 
                     // Example: previous ids {1,2} and current {2,3} give new [3] and a chime,
                     // while current {2} gives no chime.
-                    if (hasCompletedInitialLoad && newCustomers.isNotEmpty()) {
+                    if (previousWaitingIds != null && newCustomers.isNotEmpty()) {
                         com.syretro.core.data.sound.GainzSoundManager.playNewOrderChime()
                     }
                     
-                    seenWaitingGuestIds.clear()
-                    seenWaitingGuestIds.addAll(currentWaitingIds)
-                    hasCompletedInitialLoad = true
+                    lastPublished = PublishedFetch(number, currentWaitingIds)
 
                     _uiState.value = FrontDeskUiState.Success(logs)
                     
                 }.onFailure { error ->
+                    // A failure leaves lastPublished alone, so an earlier fetch that still
+                    // succeeds can publish its list.
                     if (!silent || _uiState.value !is FrontDeskUiState.Success) {
                         _uiState.value = FrontDeskUiState.Error(error.message ?: "Unknown error")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when a fetch that started later has already published its list. A fetch never outdates
+     * itself, so several results from one flow all pass.
+     */
+    private fun isOutdated(number: Int): Boolean {
+        val published = lastPublished
+        return published != null && number < published.number
     }
 
     fun addGuest(name: String, phone: String, size: Int, waitTime: Int, notes: String?) {
